A modifier box in battle labels itself as a multiplication for any operation it does not recognise. A mistyped, unsupported or missing operation therefore shows the player a believable but wrong "x 5", and nothing records the mistake. Unrecognised operations should be visibly marked as unknown on the box and reported in the debug log, without flooding it on every frame. Add and multiply boxes must look as they do today.

The sign on the box comes from a single test in the drawing code: if `operation` equals "add" the text starts with "+ ", and everything else falls into the branch that gives "x ". The comment on the field even documents that. So "multiply" is never actually checked; it works only because it is not "add". A wrong value such as "subtract", "Add" with a capital, or null is indistinguishable from a real multiplication, which is the worst kind of failure here, because the label looks perfectly normal.

`operation` is a public mutable String, and `BattleRun` assigns it directly after calling `setup()`, using "add" and "multiply". That rules out checking in `setup()`, since the final value is not there yet. Turning the field into an enum or hiding it behind a setter would be stricter, but it would break those assignments. The place where the value is interpreted is the sign choice, so I make the check there, in a small private method `operatorSign()` that names both supported values and treats the rest as an error.

I don't want to throw for an unknown value. This runs while drawing, so an exception would probably take the whole battle screen down over a wrong label. Instead the method returns "? " and logs a message giving the bad operation, the operand and the two accepted values. With `operation` "multiply" and `operand` 5 the text is "x 5" before and after, and "add" with 5 stays "+ 5". With "subtract" and 3, today's text is "x 3" and nothing points at the value; afterwards it is "? 3", and the log says: unknown modifier operation "subtract" for operand 3, expected "add" or "multiply".

Drawing repeats, so logging the error on every call would bury it in copies of itself. I keep the last reported message in a field and log only when the new one differs. Comparing messages rather than operations matters for null: a remembered operation that starts out as null would equal a null `operation` and suppress the very first report. With an empty string as the starting message, null is reported as "null" once, and a later change to another bad value or operand is reported again. If a box goes from bad to valid and back to the same bad value, it is not logged a second time, which I accept. Both comparisons call `equals` on the literal, so null does not throw either.

The field comment has to change, because it promises "x " for every other value. A test should pin the drawn text for "add", "multiply", an unknown word and null, and check that drawing twice with the same bad value reports it once while a different bad value reports again. What an unrecognised operation does to the battle result is decided elsewhere and still has to be checked separately; this only stops the box from claiming to be a multiplication.

@@ -20,11 +20,15 @@
 
 public final class OperatorModifier extends game.battle.BattleUnit {
     /**
-     * Only "add" shows "+ "; every other value is drawn as "x ".
+     * "add" shows "+ " and "multiply" shows "x "; any other value is logged and drawn as "? ".
      */
     public String operation = "add";
     public int operand = 5;
     public final float textSize = 99f;
+    /**
+     * The last unknown-operation message that was logged, so that redrawing does not repeat it.
+     */
+    private String lastOperationError = "";
 
     public OperatorModifier(BattleRun _battle) {
         // direction starts as 1.0 or -1.0 depending on A5.e.i.g(), but setup() resets it to 1.0.
@@ -66,8 +70,7 @@
         Canvas canvas = c0.d_2.a(drawScope.V().s());
         canvas.scale(1f, 1f);
 
-        String opSign;
-        if ("add".equals(operation)) { opSign = "+ "; } else { opSign = "x "; }
+        String opSign = operatorSign();
         paint.setTextSize(textSize);
         paint.setColor(I_2.D(color));
         // The operator and operand are written at 0.4 of halfWidth and 0.75 of halfHeight, both
@@ -76,6 +79,24 @@
 
         drawContext.s().a();
         drawContext.F(size);
+    }
+
+    /**
+     * Returns the sign drawn before the operand. An unknown operation does not stop the drawing: it
+     * gives "? " and is logged once per distinct message.
+     */
+    private String operatorSign()
+    {
+        if ("add".equals(operation)) { return "+ "; }
+        if ("multiply".equals(operation)) { return "x "; }
+
+        String error = "unknown modifier operation \"" + operation + "\" for operand " + operand
+                + ", expected \"add\" or \"multiply\"";
+        if (!error.equals(lastOperationError)) {
+            lastOperationError = error;
+            DebugLog.log(DebugLog.INSTANCE, error, false, false, 6);
+        }
+        return "? ";
     }
 
     public final void setup()
